Keep a dragged list item on top for the whole drag. Today it is lifted once, when the drag starts, above the elevation of the children present then. A row that scrolls in later with a higher elevation covers the item, and so does a row raised through its translationZ. An item that already rests higher than its neighbours even sinks when picked up. The item should stay above every other child while the drag is active, always rise from its resting height, not drop back mid-drag, and still return to its original elevation when cleared.

applyDragTranslation does two jobs. It translates the item view by dX and dY, and on the first active call it lifts the view. The lift is guarded by a view tag: when the tag is null, the method saves the current elevation, takes the largest elevation among the other children, sets the item to that value plus 1 and writes the tag. From then on the tag is non-null, so every later call in the same drag only translates.

That guard mixes two questions. One is whether the resting elevation is already saved, which really must happen only once, because a second save would record the lifted value. The other is whether the item is high enough, and that answer can change during a drag. A list that auto-scrolls brings in children that do not exist at the first call, and nothing compares the item against them.

The comparison itself is also incomplete. Android orders overlapping children by their Z, which is elevation plus translationZ, while the loop reads only getElevation. A sibling with elevation 2 and translationZ 8 sits at 10, yet it counts as 2, and an item lifted to 3 is drawn beneath it from the start.

The third weakness is the starting point. The maximum begins at 0 and skips the dragged item, so the item's own resting height plays no part. If the item rests at 8 and all its siblings at 0, it is set to 1. It is still on top, but its shadow shrinks at the moment it should look picked up.

I want to split the two questions. The resting elevation is saved once, under the same tag as now and before any lift. The required height is worked out on every active call, and the view is touched only when that height exceeds its current elevation. On the first call this always holds, because the required height is at least 1 above both zero and the resting elevation.

Only raising is deliberate. I could recompute and assign the height every time, but then the shadow would jump down whenever a tall row scrolls off and up again when it returns. A height that only grows during one drag is calmer and still correct, since being higher than necessary never hides the item.

A concrete run: the item and its siblings all rest at 2. The present code lifts the item to 3, and the new code does too. Then a row with elevation 6 scrolls in. At present the item stays at 3 and passes beneath that row. With the change, the next active call finds 6, needs 7, and sets 7. When the row leaves, the requirement falls back to 3, the item stays at 7, and clearView puts it back to 2.

For siblings I read getZ, which covers both parts of their height. For the dragged item I am more careful. A positive translationZ of its own may come from a pressed-state animation and fade away shortly after pick-up, so counting on it could leave the item too low a moment later. I therefore ignore a positive value and compensate for a negative one. With siblings at 2 and an own translationZ of -4, the elevation becomes 7 and the resulting Z is 3, still above them.

The lift stays restricted to active calls. An item settling back after release arrives with isCurrentlyActive false and is only translated, as now, keeping the height it has. Extending the rule to settling items is tempting, but if one item settles while another is being dragged, each would see the other as its tallest sibling and they would outbid each other on every call. The dragged one should win, and it does, because the settling one is simply a sibling to it.

The price is that the children are walked on every active call instead of once per drag. RecyclerView keeps only roughly a screenful of children attached, the walk reads one float per child and allocates nothing, and the resting value is boxed only when it is first saved. I prefer that to listening for children being attached, which would need registration and cleanup in a static method that has no state beyond the tag, and would still miss a sibling whose translationZ changes in place.

clearView needs the same saved value that the lift now reads on later calls, so both should interpret the tag by one rule: a Float means a resting elevation is saved, anything else means none is. clearView keeps restoring that value, clearing the tag and zeroing both translations. ItemMoveCallback and ReorderCallback both override clearView and call the superclass version, so they keep getting the restore without any change on their side. The tag keeps its id and its Float type, in case something else reads it.

The signature of applyDragTranslation stays as it is. In the ordinary case, with equal elevations and no translationZ, the lifted value is the same as today, so most lists look no different. What a caller can notice is a larger elevation when the item itself rests higher than its neighbours, when a sibling uses translationZ, or when a taller row appears mid-drag. The trackedViews locals in the lifting code are never read there, so they go with the loop I replace, while the one in clearView stays.

There is a side benefit if the dragged row is rebound mid-drag and its binding code sets the elevation back to 2. The present code sees the tag and leaves the item at 2 for the rest of the drag. The new comparison notices that 2 is below the required 3 and raises it again. The saved resting value is untouched, so clearing still restores what the item has before the drag.

Tests should pin the lift at 3 for a list resting at 2, the rise to 7 when a child at 6 is attached between two active calls, and no drop once that child is gone. They should also cover a sibling raised only by translationZ, an item resting at 8 among siblings at 0, which should reach 9, and a negative translationZ on the item. An inactive call should leave elevation and tag alone, and after any of these sequences clearView should give back the first elevation and leave the tag null.

@@ -2,8 +2,10 @@
  * Base for drag and swipe handling on RecyclerView items. It converts direction flag bits between
  * two encodings by layout direction, lifts and moves a dragged item, resets it afterwards and
  * computes auto-scroll steps. applyDragTranslation stores the item's elevation in a view tag that
- * clearView reads back and removes, so clearView must follow a drag to restore it. Subclasses
- * supply onSwiped and onMove and may override the getters that return zero.
+ * clearView reads back and removes, so clearView must follow a drag to restore it. While a drag is
+ * active, each applyDragTranslation call also checks that the item is still above every other
+ * child and raises it further if needed. Subclasses supply onSwiped and onMove and may override the
+ * getters that return zero.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public abstract class ItemTouchCallback {
    public static final SimpleInterpolator DECELERATE_INTERPOLATOR = new SimpleInterpolator(0);
    public static final SimpleInterpolator ACCELERATE_INTERPOLATOR = new SimpleInterpolator(1);
+   /**
+    * How far, in pixels, a dragged item is placed above the highest of its siblings and its own
+    * resting elevation.
+    */
+   private static final float DRAG_LIFT = 1.0F;
    /**
     * -1 means unset; computeScrollAmount then loads the value from a dimension resource on first
     * use.
@@ -81,34 +88,59 @@
       return result | converted;
    }
 
+   /**
+    * Moves the item by dX and dY. While isCurrentlyActive is true the item is also kept above every
+    * other child, including children that appear or rise after the drag has started. An inactive
+    * call leaves the elevation as it is.
+    */
    public static void applyDragTranslation(RecyclerView recyclerView, RecyclerViewHolder holder, float dX, float dY, boolean isCurrentlyActive) {
       View itemView = holder.itemView;
-      // The tag check means the elevation lift happens once per drag; later calls while the drag
-      // is active only translate the item.
-      if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-         WeakHashMap views = ViewHelpers.trackedViews;
-         Float previousElevation = itemView.getElevation();
-         int childCount = recyclerView.getChildCount();
-         // Starting at zero means the lifted item gets an elevation of at least 1.
-         float maxElevation = 0.0F;
-         for (int index = 0; index < childCount; index++) {
-            View child = recyclerView.getChildAt(index);
-            if (child != itemView) {
-               WeakHashMap childViews = ViewHelpers.trackedViews;
-               float elevation = child.getElevation();
-               if (elevation > maxElevation) {
-                  maxElevation = elevation;
-               }
-            }
-         }
-
-         // lift the dragged item above every other child
-         itemView.setElevation(maxElevation + 1.0F);
-         itemView.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+      if (isCurrentlyActive) {
+         // Saved once per drag, before the first lift, so that a lifted value is never recorded.
+         Float restingElevation = getRestingElevation(itemView);
+         if (restingElevation == null) {
+            restingElevation = itemView.getElevation();
+            itemView.setTag(R.id.item_touch_helper_previous_elevation, restingElevation);
+         }
+
+         // Only raise the item: lowering it when a tall sibling scrolls away would make its
+         // shadow jump during the drag.
+         float liftedElevation = computeLiftedElevation(recyclerView, itemView, restingElevation);
+         if (liftedElevation > itemView.getElevation()) {
+            itemView.setElevation(liftedElevation);
+         }
       }
 
       itemView.setTranslationX(dX);
       itemView.setTranslationY(dY);
+   }
+
+   /**
+    * Returns the elevation that puts the item above all its siblings and above its own resting
+    * elevation.
+    */
+   private static float computeLiftedElevation(RecyclerView recyclerView, View itemView, float restingElevation) {
+      float highestZ = Math.max(restingElevation, findHighestSiblingZ(recyclerView, itemView));
+      // A negative translationZ of the item is made up for. A positive one is not counted on,
+      // because it may be animated away while the drag goes on.
+      float ownOffset = Math.min(0.0F, itemView.getTranslationZ());
+      return highestZ + DRAG_LIFT - ownOffset;
+   }
+
+   /**
+    * Returns the largest Z, which is elevation plus translationZ, among the children other than
+    * itemView, or zero if none of them is above zero.
+    */
+   private static float findHighestSiblingZ(RecyclerView recyclerView, View itemView) {
+      float highestZ = 0.0F;
+      int childCount = recyclerView.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         View child = recyclerView.getChildAt(index);
+         if (child != itemView) {
+            highestZ = Math.max(highestZ, child.getZ());
+         }
+      }
+      return highestZ;
    }
 
    public int getMoveThreshold() {
@@ -121,16 +153,23 @@
       View itemView = holder.itemView;
       // Elevation is restored only if a Float was saved; the tag is then cleared so the next drag
       // saves a fresh value.
-      Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-      if (tag instanceof Float) {
-         float previousElevation = (Float)tag;
+      Float restingElevation = getRestingElevation(itemView);
+      if (restingElevation != null) {
          WeakHashMap views = ViewHelpers.trackedViews;
-         itemView.setElevation(previousElevation);
+         itemView.setElevation(restingElevation);
       }
 
       itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
       itemView.setTranslationX(0.0F);
       itemView.setTranslationY(0.0F);
+   }
+
+   /**
+    * Returns the elevation saved when the item was first lifted, or null if none is saved.
+    */
+   private static Float getRestingElevation(View itemView) {
+      Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
+      return tag instanceof Float ? (Float)tag : null;
    }
 
    public int computeScrollAmount(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
